A caller that starts a WeChat login cannot take it back. If its screen closes while WeChat is open, the shared handler keeps the callback and still calls it when the answer arrives. If another login has begun by then, the late answer goes to that login's callback instead.

Please add `AuthHandler.cancelAuthRequest`, which takes the state of a login and returns whether it was withdrawn. The withdrawn callback is released without being called, and later answers carrying that state are ignored. Cancelling a login that is no longer the pending one returns false and changes nothing. Logins nobody cancels behave as today.

The handler drives one login at a time through companion state: `callbackBlock` holds the listener and `requestState` holds the state string of the pending request. `createAuthRequest` and `generateState` both replace `requestState`, and `onResponse` passes its outcome to whatever `callbackBlock` holds at that moment. Nothing in this arrangement lets the caller that started a login say it has lost interest.

That matters in two ways. The callback is usually a lambda made by a screen, so it probably keeps that screen reachable for as long as the companion holds it, and it still runs when an answer comes in after the screen is gone. The second effect is less obvious: `onResponse` does not ask which login an answer belongs to before it invokes the callback. The state comparison decides whether a code is accepted, not whether the callback is called, and the header comment says as much: the callback gets an `AuthResult` for every response.

A caller can assign null to `callbackBlock` today, since it is a public var, but that is a poor substitute. It takes no account of whose callback is stored, so a closing screen could silence a login that another screen has just started. It also leaves `requestState` set, and it does nothing about a late answer that arrives after the next login has stored its own callback. The withdrawal therefore has to name the login it means. The state string already does that, because it is a fresh random UUID per login.

I take the state as a plain string rather than a `SendAuth.Req`. `WXApi` has the request in hand and can pass its `state`, while `AuthRequest` gets only a string from `generateState`, and one function then serves both. `cancelAuthRequest` compares the argument with `requestState`. If they differ it returns false and touches nothing, which covers a login that has been replaced, one whose code was already accepted, and a second cancel of the same login. If they match, it records the state as withdrawn, clears `requestState` and `callbackBlock`, and returns true. It does not call the callback, because the caller is the one withdrawing and already knows.

Clearing the two fields alone is not enough, so I also keep the withdrawn states and check them at the start of `onResponse`. Take a first login with state "a1" whose screen closes, then a second login with state "b2", then an answer carrying "a1". Under the present lines `expectedState` is "b2", and the second login's callback is invoked with a result for an answer that was never its own. With "a1" cancelled first, `onResponse` finds it in `withdrawnStates` and returns before touching the callback, so the second login goes on waiting. When the answer carrying "b2" comes, it is not in the set and takes the same path as today.

The simpler case has no second login. Today an answer with "a1" finds `expectedState` equal to "a1" and the callback of the closed screen runs. After `cancelAuthRequest("a1")` returns true, the same answer is dropped and the lambda has already been released.

I use a set rather than a single remembered state, because two logins can be withdrawn in a row before either answer arrives. Entries stay in it: the states are never reused, a repeated answer is then ignored as well, and the cost is one short string per withdrawn login. The response's state comes from the Java SDK and may be null, so I read it into a `String?` and test for null before looking it up. An answer without a state cannot be matched to a withdrawn login, so it still goes to the stored callback if there is one; I accept that, since dropping it would lose answers for logins nobody cancelled.

The header comment stops being true once some answers are dropped, so it has to mention the exception. The comments on `createAuthRequest` and `generateState` should tell callers where the state for a cancel comes from. One thing still to check is that `AuthRequest` sets its callback for each login, because a cancel clears whatever callback is stored.

Tests should pin down that a cancelled login's callback never hears its answer, that a cancel returns true once and then false, and that cancelling a replaced login returns false and leaves the newer one able to complete. The most valuable case is the overlapping one: cancel the first, start a second, deliver the first's answer, and assert that the second callback has heard nothing until its own answer arrives.

@@ -2,8 +2,9 @@
  * Drives one WeChat login at a time through shared companion state. createAuthRequest or
  * generateState stores a random state string, and onResponse accepts the returned code only when
  * the response echoes that state. The state is then cleared so the same response cannot be
- * accepted twice. The stored callback gets an AuthResult for every response, and getUserInfo then
- * trades the code for a token and fetches the profile.
+ * accepted twice. The stored callback gets an AuthResult for every response, except that answers
+ * to a login withdrawn with cancelAuthRequest are dropped. getUserInfo then trades the code for a
+ * token and fetches the profile.
  */
 package com.android.library.wechat.auth
 
@@ -18,6 +19,16 @@
 
         private var requestState: String? = null
 
+        /**
+         * States of the logins their callers withdrew. States are random and never reused, so an
+         * entry can stay here and every late answer to that login is recognised.
+         */
+        private val withdrawnStates = mutableSetOf<String>()
+
+        /**
+         * Starts a login that replaces the pending one and reports to [block]. The state of the
+         * returned request identifies the login for [cancelAuthRequest].
+         */
         fun createAuthRequest(block: ((AuthResult) -> Unit)): SendAuth.Req {
             callbackBlock = block
             val newState = UUID.randomUUID().toString()
@@ -30,10 +41,18 @@
 
         /**
          * A fresh state for a request built elsewhere (AuthRequest); it replaces the pending one.
+         * Passing it to [cancelAuthRequest] withdraws that login.
          */
         fun generateState(): String = UUID.randomUUID().toString().also { requestState = it }
 
         fun onResponse(response: SendAuth.Resp) {
+            // Nobody waits for the answer to a withdrawn login, and the callback stored by now may
+            // belong to a later login, which must not hear it.
+            val answeredState: String? = response.state
+            if (answeredState != null && answeredState in withdrawnStates) {
+                return
+            }
+
             val expectedState = requestState
             callbackBlock?.invoke(
                 when (response.errCode) {
@@ -61,6 +80,25 @@
             )
         }
 
+        /**
+         * Withdraws the pending login that was started with [state], for a caller that no longer
+         * wants the answer, for example because its screen is closing. The callback is released
+         * without being called, and answers that still arrive with this state are dropped, even
+         * when another login has been started by then.
+         *
+         * @return true if the login was pending and is now withdrawn; false, with nothing changed,
+         * if it was replaced, already withdrawn, or its code was already accepted.
+         */
+        fun cancelAuthRequest(state: String): Boolean {
+            if (state != requestState) {
+                return false
+            }
+            withdrawnStates += state
+            requestState = null
+            callbackBlock = null
+            return true
+        }
+
         suspend fun getUserInfo(code: String): AuthUserInfo {
             AuthService.create().apply {
                 val accessTokenInfo = getAccessToken(
